Every time a coupon query is sent or its response is read, FindPetParkCouponQuery assembles the same helper objects again: the response adapter, the root field description, and the adapter chains for the offset, filter and sorting variables. None of them depends on the values of the particular query, so this is repeated allocation on the path each coupon request takes. Please make these calls stop rebuilding what never changes. The variables JSON, the rule that absent variables are left out, the fixed limit and the way the query is constructed must all stay as they are.

The query class does two kinds of work when the runtime uses it. Some of it depends on the instance: which of offset, filter and sorting are present, and what they hold. The rest is the same for every instance: the adapter that reads CouponData2, the CompiledField that describes the root, and the adapters that know how to write each variable. Today the second kind is redone inside the same functions as the first, so constant things are paid for on every call.

The clearest case is serializeVariables. When offset is present it calls NullableIntAdapter.present() just to write one number. When filter is present it starts from PelreNor.filterAdapter and goes through obj(false), list(), nullable() and present(). Sorting does the same from PelreNor.fieldAdapter with obj(false), nullable() and present(). Each of these steps most likely returns a new wrapper object around the previous one, and all of them become garbage as soon as toJson returns. The arguments to the steps are literals, so the finished chain cannot differ between two calls unless the starting adapters themselves change.

adapter() and rootField() have the same shape. adapter() evaluates FindCouponAdapter.obj(false) each time it is asked, and rootField() runs a whole CompiledField.Builder with the fixed name "data", QueryType.type and CouponQueries.bodySelections. The runtime probably asks for the adapter once per response and for the root field whenever it reads or writes a normalized cache, so a single request can reach several of these functions. The cart and member usage view models both construct this query, so the cost sits on ordinary screens.

The fix is to build each of these five objects once and let the functions return or use them. A private companion object is the natural home: it belongs to the class and not to an instance, nothing outside can reach it, and the constructor stays as it is. Storing them as instance properties would be the smaller step, but it would gain little, because a query object is probably made afresh for each request and would carry its own set of adapters that may be used once.

I also consider by lazy for each value, since a query without a filter never needs the filter chain. I decide against it. It would add a delegate and an initialization check to every access in order to save a handful of small wrappers built once per process. Plain vals are initialized together with the class, the JVM guarantees that this happens safely across threads, and later reads are simple field reads.

Sharing is only sound if the shared objects hold no state between calls. The wrappers delegate to the adapter they wrap, and the writer and customScalarAdapters are handed to toJson as arguments, so I expect nothing from one request to stick to them. A built CompiledField is a description that is read and not modified. What remains to be checked is that PelreNor.filterAdapter and PelreNor.fieldAdapter are themselves stateless and are not reassigned at run time, because their values will now be read once instead of at each call. That is probably so, since the current code already hands them to every query.

Take a query with offset set to Optional.Present(20) and filter and sorting absent. Under the present lines, serializeVariables makes one present() wrapper, writes offset as 20, then writes limit as 1000 and skips the other two names. Under the new lines it writes the same two entries, offset 20 and limit 1000, in the same order, through the wrapper that already exists. Nothing is built for the offset on that call.

Now take a query where all three are present. Today one call goes through one wrapping step for the offset, four for the filter and three for the sorting, eight in total, and a second call goes through the same eight again. With the shared adapters those eight steps run when the class is first initialized, and both calls run none of them. The checks against Optional.Present stay where they are, so a value that is not present still leaves its name out of the JSON entirely. The casts to looser type arguments stay at the call sites too, because the adapters keep exactly the types that the same expressions give today.

One small shift comes with this: PelreNor, FindCouponAdapter, QueryType and CouponQueries will be touched when the query class is first initialized, and not when a function first needs them. If one of them failed to initialize, the failure would surface at construction. I do not expect any of them to refer back to this query during their own initialization, but it is worth a glance, since a cycle there could leave a value unset.

A test should pin down the output and not the allocation count alone. Serializing with everything absent should give only limit 1000, and serializing with all three present should give offset, limit, filter and sorting in that order. Serializing the same query twice, and then a second query with other values, should show that nothing leaks between calls. Asserting that two instances return the same object from adapter() and from rootField() would guard the saving itself. The comment at the top of the file should also mention that these pieces are shared, so that nobody later makes one of them depend on an instance.

@@ -4,6 +4,9 @@
  * it always adds a fixed limit of 1000. The adapter reads the response into CouponData2. The limit
  * also feeds toString and hashCode, but because it never varies, equals compares only the three
  * constructor values.
+ *
+ * The adapters and the root field do not depend on the constructor values, so they are built once
+ * in the companion object and shared by all instances.
  */
 package app.graphql2
 
@@ -28,9 +31,9 @@
     val filter: Optional<List<FindFilter>?>,
     val sorting: Optional<FindSorting?>
 ) : Query<CouponData2> {
-    override fun adapter(): Adapter<CouponData2> = FindCouponAdapter.obj(false)
+    override fun adapter(): Adapter<CouponData2> = dataAdapter
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type).selections(CouponQueries.bodySelections).build()
+    override fun rootField(): CompiledField = compiledRootField
 
     /**
      * The document declares $filter but passes it as the filters argument, so the variable name
@@ -50,7 +53,7 @@
         // variable out entirely, which the document allows because $offset is a nullable Int.
         if (offset is Optional.Present) {
             writer.name("offset")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, offset)
+            offsetAdapter.toJson(writer, customScalarAdapters, offset)
         }
         // $limit is declared Int! and has no constructor value, so 1000 is written on every call.
         writer.name("limit")
@@ -59,12 +62,12 @@
         val filter = filter
         if (filter is Optional.Present) {
             writer.name("filter")
-            PelreNor.filterAdapter.obj(false).list().nullable().present().toJson(writer, customScalarAdapters, filter as Optional.Present<List<Any>?>)
+            filterAdapter.toJson(writer, customScalarAdapters, filter as Optional.Present<List<Any>?>)
         }
         val sorting = sorting
         if (sorting is Optional.Present) {
             writer.name("sorting")
-            PelreNor.fieldAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, sorting as Optional.Present<Any?>)
+            sortingAdapter.toJson(writer, customScalarAdapters, sorting as Optional.Present<Any?>)
         }
     }
 
@@ -87,4 +90,35 @@
         if (filter != other.filter) return false
         return sorting == other.sorting
     }
+
+    /**
+     * Holds what is the same for every query, so that sending a request or reading a response
+     * does not assemble it again. Nothing in here may depend on offset, filter or sorting, and
+     * everything in here must be safe to use from several requests at once.
+     */
+    private companion object {
+        /** Reads the response. Returned by adapter. */
+        private val dataAdapter: Adapter<CouponData2> = FindCouponAdapter.obj(false)
+
+        /** Describes the root of the response. Returned by rootField. */
+        private val compiledRootField: CompiledField =
+            CompiledField.Builder("data", QueryType.type)
+                .selections(CouponQueries.bodySelections)
+                .build()
+
+        // The adapters below write the optional variables. Each one expects an Optional.Present,
+        // so serializeVariables has to check for that before it uses them.
+        private val offsetAdapter = NullableIntAdapter.present()
+
+        private val filterAdapter = PelreNor.filterAdapter
+            .obj(false)
+            .list()
+            .nullable()
+            .present()
+
+        private val sortingAdapter = PelreNor.fieldAdapter
+            .obj(false)
+            .nullable()
+            .present()
+    }
 }
